When the app connects to a paired device, that device is marked as current, but a device that was current before keeps its mark. After switching from one paired device to another, the list can hold two current devices. Connecting should leave only the connected device marked as current. Connected marks on other entries, and all marks when no entry matches, should stay as they are.

On a Connected state the collector looks for the first entry in dbDevicePairedList whose address equals deviceId, then sets isConnected and isCurrentDevice to true on it. No other entry is touched. The header comment says that Disconnected clears only the connected flag, so nothing in this class ever takes the current flag away from an entry. Unless some other code resets it, which still has to be checked, every paired device that has been connected while the list lives stays current. The word itself implies a single entry, so I treat the leftover flag as a bug here.

Take a list with A and B, where A is current and disconnected, and Connected arrives with deviceId equal to B's address. Today matchIndex is 1, B gets both flags, and A still has isCurrentDevice true, so the adapter redraws with two current entries. With the new lines matchIndex is again 1, but the loop writes false to A and true to B, and then B is marked connected. If deviceId belongs to neither entry, matchIndex is -1 both before and after, no flag changes, and the adapter is still notified.

I could clear the current flag on Disconnected instead, but that contradicts the header, which describes leaving it as the intended behaviour; a device that drops its link probably should remain the chosen one. It would also miss a switch where no Disconnected state arrives for the old device. Connected is the moment when a new current device is known, so the exclusivity belongs there. I assign the flag from the comparison of index and matchIndex, which settles every entry in one pass and does not depend on what the flags held before.

The update now has to visit every entry, so the search and the update are separate steps. I let indexOfFirst do the search, since it gives the same first match and the same -1 as the hand-kept counter, and I hold the list in a local so that both steps and the final write use the same reference. The clearing stays inside the matchIndex check on purpose: an unknown address is no reason to forget which device was current. I leave isConnected on the other entries alone, because a connection to B says nothing certain about A's link. If two entries share an address, only the first becomes current, in line with the existing first-match rule.

ScanStateObserverBlock passes this collector to scanUiStates.collect, and neither the constructor nor emit changes shape, so that call stands. The header comment has to state the new rule, including the case with no match. A test should pin down three things: switching from A to B leaves only B current, a connected flag on A survives that switch, and an unmatched deviceId leaves all flags as they were. Repeating Connected for the same device should also give the same result as the first time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scan states by flagging the paired-list entry whose Bluetooth address equals the view
- * model's deviceId. On Connected it marks that entry as connected and current. On Disconnected it
- * clears only the entry's connected flag. Both paths refresh the device adapter so the list
- * redraws.
+ * model's deviceId. On Connected it marks that entry as connected and makes it the only current
+ * one, clearing the current flag on all others; with no match the flags are left alone. On
+ * Disconnected it clears only the entry's connected flag. Both paths refresh the device adapter so
+ * the list redraws.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -15,19 +16,18 @@
         when (value) {
             is OnBoardingViewModel.ScanUiStates.Connected -> {
                 // Linear search for the first entry with a matching address; entries without a
-                // bluetoothDevice never match, and matchIndex stays -1 when nothing matches.
-                var i = 0
-                var matchIndex = -1
-                for (element in fragment.viewModel.dbDevicePairedList) {
-                    if (element.bluetoothDevice?.address == fragment.viewModel.deviceId) {
-                        matchIndex = i
-                        break
-                    }
-                    i++
+                // bluetoothDevice never match, and matchIndex is -1 when nothing matches.
+                val pairedList = fragment.viewModel.dbDevicePairedList
+                val matchIndex = pairedList.indexOfFirst {
+                    it.bluetoothDevice?.address == fragment.viewModel.deviceId
                 }
                 if(matchIndex >= 0){
-                    fragment.viewModel.dbDevicePairedList[matchIndex].isConnected = true
-                    fragment.viewModel.dbDevicePairedList[matchIndex].isCurrentDevice = true
+                    // Only one entry may be current, so the flag is taken from every other entry.
+                    // Their connected flags are left as they are.
+                    for ((index, element) in pairedList.withIndex()) {
+                        element.isCurrentDevice = index == matchIndex
+                    }
+                    pairedList[matchIndex].isConnected = true
                 }
                 // Runs even when no entry matched, so the list is refreshed on every Connected
                 // state.
